Refreshing the achievements screen is unreliable. Choosing the refresh action while nobody is signed in skips the reload but still shows the "loading achievements" indicator, which then has nothing to dismiss it. Reaching the same refresh item through the generic menu-id callback does nothing at all: it reports the item as handled and never reloads. In the options-menu path the indicator also only appears after the load has already been started. Refresh should behave the same from every menu entry point. It should reload only for a signed-in user, with the indicator shown before the load begins, and it should never leave the indicator up with no load running.

The fragment has two menu callbacks that both know about R.id.menu_refresh. The first is onMenuItemId. For the refresh id it simply returns true and does nothing else. Every other id is delegated to activity.handleMenuItem. The second is onOptionsItemSelected, which calls loadAchievements(true) only when activity.currentUser is non-null, then calls activity.showProgress(true, R.string.achievements_loading, true) unconditionally, and returns true. So the same user action has two different outcomes depending on which callback the host routes it through. Neither outcome is quite right.

Take a signed-out user tapping refresh through onOptionsItemSelected. The currentUser check is false, so loadAchievements is skipped. The progress indicator is still shown. The only thing that would hide it is the subclass finishing a load, which in AchievementsFragment is probably where showProgress(false, …) happens. No load was started, so the indicator stays up over the screen. Now take a signed-in user whose tap arrives through onMenuItemId. The item is consumed with true and no reload starts at all. The button silently fails.

There is also an ordering difference. onCreateView shows the indicator first and then calls loadAchievements(false). The options path calls loadAchievements(true) first and only then shows the indicator. If the subclass ever finishes synchronously, or hides the indicator early from a cached result, the late showProgress call would put the indicator back up after the work is done. Showing it before the call, as creation already does, removes that window.

I want a single place that decides whether a refresh starts. I'll give it a small private helper that returns early when activity.currentUser is null. Otherwise it shows the indicator and then calls loadAchievements(true). Both menu callbacks call it and keep returning true, since the item is still consumed either way. I'm keeping it private so the public surface the subclass relies on stays the same. AchievementsFragment overrides loadAchievements(final boolean forceReload) and continues to receive exactly true on a refresh.

I considered patching onOptionsItemSelected by moving showProgress inside the existing if block and leaving onMenuItemId alone. That fixes the stuck indicator but keeps the second entry point a no-op. It would also leave two separate handlers for the refresh item to drift further apart.

I also considered making the helper skip when isRefreshing is true. The field's comment limits its meaning to user-state changes and the dialog callback, though, and the subclass probably owns setting and clearing it. Widening its role here could block refreshes if it is ever left set, so I'm leaving it out. onRefresh stays as it is as well. It probably backs a pull-to-refresh gesture with its own indicator, so adding the dialog-style progress there would double it. Adding a user check there is a separate question.

Since the subclass now gets a guarantee worth stating, I'll update the loadAchievements comment. The new text says that creation and refresh actions show the loading indicator before calling it, and that refresh actions call it only while a user is signed in. The existing sentence about which callers pass false and true remains accurate.

Here are the two examples after the change. With currentUser null, a tap through either callback returns true, shows no indicator and does not call loadAchievements. Before, the options path showed a stuck indicator and the menu-id path did nothing. With a signed-in user, both callbacks now call showProgress and then loadAchievements(true). Before, only the options path loaded, and it showed the indicator afterwards. A test should pin down three things: no showProgress call when currentUser is null for either callback, exactly one loadAchievements(true) per tap when signed in, and showProgress being invoked before loadAchievements on the refresh path.

@@ -72,6 +72,8 @@
   public int totalCount = 0;
   /**
    * Does nothing here. Creation and user-state changes pass false, and refresh actions pass true.
+   * Creation and refresh actions show the loading indicator before calling this, and refresh
+   * actions only call it while a user is signed in.
    */
   public void loadAchievements(boolean forceRefresh) {}
 
@@ -102,6 +104,8 @@
   public boolean onMenuItemId(int menuItemId) {
     switch (menuItemId) {
       case R.id.menu_refresh:
+        // Same refresh as the options menu item, so neither entry point is a no-op.
+        startRefresh();
         return true;
       default:
         return activity.handleMenuItem(menuItemId);
@@ -184,10 +188,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_refresh:
-        if (activity.currentUser != null) {
-          loadAchievements(true);
-        }
-        activity.showProgress(true, R.string.achievements_loading, true);
+        startRefresh();
         return true;
       default:
     }
@@ -205,6 +206,19 @@
   @Override
   public void onRefresh() {
     loadAchievements(true);
+  }
+
+  /**
+   * Forces a reload for the signed-in user. The loading indicator is shown before the load
+   * starts, and not at all when there is no user, so it is never left up with nothing to hide it.
+   */
+  private boolean startRefresh() {
+    if (activity.currentUser == null) {
+      return false;
+    }
+    activity.showProgress(true, R.string.achievements_loading, true);
+    loadAchievements(true);
+    return true;
   }
 
   @Override
